Styling a range that does not fit its text crashes the view that shows it. An empty price or a label shorter than the fixed start index throws instead of showing plain text. Keyword highlighting can also colour the wrong characters, or throw, when lowercasing changes the length of the text.

A range that runs past the end should style what is there. A range with a negative start, or with no characters in it, should style nothing. Highlighting should cover exactly the first match, ignoring case in the same way under every device language. Ranges that fit today must look the same.

Every styling method here hands its bounds straight to setSpan on a SpannableStringBuilder. That method checks them strictly: an end past the text, a negative start or an end before the start all raise IndexOutOfBoundsException. The comment in createColoredText says as much. For a utility that feeds setText calls, this is harsh, because a short or empty string is ordinary data and the sensible result is plain text.

The bounds are often fixed numbers while the text is not. Callers ask createSmallSizeText for the range 0 to 1 on a price string, and one caller colours a label from index 5 to its length. With an empty price, the present code calls setSpan with 0 and 1 on a text of length 0 and throws. With a two-character label, it asks for 5 to 2 and throws again.

I want one rule for all of these methods, so I put it in a small private helper, applySpan, and route every span through it. It takes the smaller of the requested end and the text length, then returns without styling if the start is negative or not below that end. The empty price then comes back as empty text with no span. The two-character label gives a safe end of 2, and since 5 is not below 2 it stays uncoloured. A range of 0 to 1 on "¥12" still gives exactly 0 to 1.

The tempting alternative is to clamp both ends, turning a negative start into 0. I reject that because a negative start most likely comes from a failed indexOf. A caller that computes -1 and -1 plus a length of 4 would get the range -1 to 3, and clamping would colour the first three characters, which have nothing to do with the missing word. Skipping is also what createSmallSizeText already does for its second range when either bound is -1, so the file has a convention to follow. I keep that check as it is, and the helper covers the first range.

Changing each caller to check its lengths would work too, but it would repeat the same comparison in many adapters and the next caller would forget it. Catching the exception around setSpan would hide the crash but lose the styling of a range that only overshoots at the end, where the present characters can still be styled.

highlightKeyword has a different cause behind a similar symptom. It searches in content.toLowerCase() but applies the resulting index to the original content, which is only right if both have the same length. Take content "İ sale" and keyword "sale" outside a Turkish locale. The capital dotted İ lowercases to two characters, so the lowered text has 7 characters and the match is at 3. The code then asks for 3 to 7 on a text of 6 and throws. With more text after the match it would not throw but would colour a range shifted by one.

Cutting the end alone would be a poor fix there, since it would colour "ale" instead of "sale". The search itself has to run on the original text. I add indexOfIgnoreCase, which tries each position with String.regionMatches and its ignore-case flag. For the same input it returns 2, and the span covers 2 to 6. "Hello World" with "world" still gives 6 to 11. A missing keyword gives -1, which applySpan skips, so the separate check on the index is no longer needed.

The new comparison goes character by character and does not depend on the default locale. Under a Turkish locale the present lowering turns "I" into a dotless letter, so "TITLE" does not match "title"; now it does. A few unusual letters also compare differently, for instance a dotless ı now matches i, while a keyword spelled as the two-character lowering of İ no longer matches that single letter. I accept this because the range found always belongs to the displayed text.

createClickableText covers the first clickText.length() characters, so a clickText longer than str throws today. With the helper the whole of str becomes clickable, and I say so in the comment. An empty clickText, an empty keyword or an equal start and end used to leave a zero-length colour or click span; they now leave none. That shows nothing different on screen, and text appended right there does not pick up the style, just as before, because a zero-length span with these flags is pushed along by the insertion. The span flags stay as they are everywhere, so non-empty ranges still grow or hold as before.

Tests need a real or simulated SpannableStringBuilder and should read the spans back with their start and end. I would pin an empty text with 0 to 1, a start beyond the length, an end beyond the length with the span stopping at the last character, and a start of -1 leaving no span. For highlighting, "İ sale" should give 2 to 6 and "Hello World" 6 to 11, with one run under a Turkish default locale. A valid range in both coloured methods guards the ordinary case.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Sets the span over the part of the range that lies in the text. An end past the text is cut
+     * back to its length. A negative start means "not found", as indexOf reports it, so nothing is
+     * styled then, and neither is a range without any characters.
+     */
+    private static void applySpan(SpannableStringBuilder spanBuilder, Object span, int start,
+            int end, int flags) {
+        int safeEnd = Math.min(end, spanBuilder.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        spanBuilder.setSpan(span, start, safeEnd, flags);
+    }
+
+    /**
+     * Finds the first match of keyword in content, ignoring case, or returns -1. It compares the
+     * original characters, because lowercasing can change the length of a text and the index would
+     * then not fit content any more.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给定起始结束索引，创建指定字符串颜色
      *
      * @param str
@@ -49,8 +78,8 @@
             int start, int end) {
         SpannableStringBuilder spanBuilder = reuseBuilder(str);
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take the colour too.
-        // start and end must lie within str, or setSpan throws.
-        spanBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+        // Only the part of the range that lies within str is coloured.
+        applySpan(spanBuilder, new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanBuilder;
     }
@@ -59,22 +88,23 @@
             int color,
             int start, int end) {
         SpannableStringBuilder spanBuilder = reuseBuilder(str);
-        spanBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+        applySpan(spanBuilder, new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(getSmallSizeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spanBuilder, getSmallSizeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
     public static SpannableStringBuilder createSmallSizeText(String str, int start1, int end1,
             int start2, int end2) {
         SpannableStringBuilder spanBuilder = reuseBuilder(str);
-        spanBuilder.setSpan(getSmallSizeSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first range may not fit either: an empty str has no first character to shrink.
+        applySpan(spanBuilder, getSmallSizeSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (start2 != -1 && end2 != -1) {
             // A span instance can be attached to a text only once, and setting it again moves it,
             // so the second range gets a new span of the same size. A -1 in either bound skips the
             // second range.
-            spanBuilder.setSpan(new AbsoluteSizeSpan(getSmallSizeSpan().getSize()), start2, end2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spanBuilder, new AbsoluteSizeSpan(getSmallSizeSpan().getSize()), start2,
+                    end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanBuilder;
     }
@@ -84,11 +114,10 @@
         SpannableStringBuilder spanBuilder = reuseBuilder(content);
         // The search ignores case and colours only the first match, so "Hello World" with "world"
         // colours indexes 6 to 11.
-        int index = content.toLowerCase().indexOf(keyword.toLowerCase());
-        if (index != -1) {
-            spanBuilder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Without a match the index is -1 and applySpan leaves the text plain.
+        int index = indexOfIgnoreCase(content, keyword);
+        applySpan(spanBuilder, new ForegroundColorSpan(color), index, index + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanBuilder;
     }
 
@@ -97,8 +126,8 @@
         SpannableStringBuilder ssb = reuseBuilder(str);
         ColorClickableSpan canTurnSpan = new ColorClickableSpan(color, listener);
         // The clickable range covers the first clickText.length() characters, so clickText is
-        // expected to be the start of str.
-        ssb.setSpan(canTurnSpan, 0, clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // expected to be the start of str. A clickText longer than str makes all of str clickable.
+        applySpan(ssb, canTurnSpan, 0, clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
